A template built from a downloaded TSBean can end up with a scriptsV2 string that misdescribes its shots, in two ways. Converting script durations from seconds to milliseconds truncates the product. Floating-point error therefore drops a millisecond for values such as 1.005 seconds, which become 1004 ms. A source v2 string that is empty or only whitespace is also kept verbatim, even when an old-style script list is there to build real shots from. Stored v2 scripts should carry correctly rounded durations and should not be blank when the template provides shot data.

The constructor that takes a TSBean decides where scriptsV2 comes from. If getScriptsV2() is non-null, that string is copied as is. Otherwise a fresh ScriptListV2Bean is filled by running a ScriptDurationConsumer over getScriptList(), and the result is serialised with Gson. The shots themselves come from addShotFromScript, reached through the public addShot. It sets the duration to (int) (scriptListBean.getScriptDuration() * 1000.0), copies the two gimbal values and appends the shot to bean.getShots().

The duration conversion is the first problem. The cast to int truncates toward zero, and the comment above it treats that as intended, giving 1.2349 → 1234 as an example. Truncation is harmless for 2.5, because 2.5 * 1000.0 is exactly 2500.0. It goes wrong for seconds values that have no exact binary form. 1.005 is stored as a double just below 1.005, and multiplying by 1000.0 gives 1004.9999999999999, so the cast yields 1004. The author of the template meant 1005 ms. A float return from getScriptDuration behaves the same way: 1.005f widened and multiplied comes out around 1004.99999523, which also truncates to 1004. Every shot built through the fallback path can lose a millisecond this way, and the error compounds across a sequence of shots.

I round to the nearest millisecond with Math.round instead of truncating. Math.round on a double returns a long, so the conversion goes into a small private static helper. The helper clamps that long into the int range before narrowing. That keeps the extreme inputs where they are today. A plain cast of an infinite or huge product saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp gives the same ends. NaN gives 0 under the cast and also 0 under Math.round. The helper takes a double, so whatever numeric type getScriptDuration returns widens into it without a change at the call site.

I considered adding a fixed epsilon before the cast, which is what the existing truncating line seems to invite. An epsilon only moves the failure to other values, and it silently changes deliberate sub-millisecond inputs. Rounding states the intent plainly: the nearest whole millisecond. BigDecimal would also work, but it is heavier than a per-shot conversion needs and adds an import for no gain.

With rounding, 1.005 gives 1005 instead of 1004. 2.5 still gives 2500. The comment's own example, 1.2349, now gives 1235 instead of 1234, so that comment has to be rewritten to describe rounding and show the 1.005 case. The addShot Javadoc should mention the rounding too. ScriptDurationConsumer reaches the conversion only through addShot, so the fallback path in the constructor picks up the fix without any change there.

The second problem is on the other branch. The check is bean.getScriptsV2() != null. An empty or whitespace-only string passes that check and is stored verbatim. Such a string carries no shots and probably fails to parse wherever scriptsV2 is read back. Meanwhile the old-style list on the same TSBean may hold perfectly usable entries that are never looked at. A blank string is not "a v2 script being present", so it should not win over real data.

I treat the source string as present only when trimming leaves something. A blank string then falls through to building from getScriptList(), but only when that list is non-null. If I sent every blank string to the fallback, a template that carries a blank v2 string and no old-style list would hit forEach on null and throw. Today that same template simply stores the blank string. So that case keeps its current behaviour through a middle branch that stores the blank source string unchanged. The null-v2, null-list case still throws exactly as before. I am not changing what a template with no script data at all does, only which data wins when both are on offer.

I read getScriptsV2() once into a local instead of calling it twice. The condition then reads as two clean tests. Non-blank content is still reused verbatim, with no parsing or validation, exactly as the existing comment says. Only the meaning of "present" narrows. A non-null blank string paired with an empty but non-null list now yields the Gson serialisation of a ScriptListV2Bean with no shots added. That is probably a well-formed, if empty, structure, which is still better than an empty string.

The class header comment currently says the source's string is kept "when one is present". I reword it to say non-blank, or blank with nothing to build from. I also add that addShot rounds durations, so the summary stays true. The comment before the forEach call says getScriptList must not return null there. That stays accurate, and I note that it can now only bite when the source has no v2 string at all.

None of the column names, the Script class, serialVersionUID or the Gson serialisation change, so nothing already stored is affected. Previously saved rows keep whatever durations they were written with. Only beans built after this get rounded values. Code that builds RemoteTemplateBean from TSBean and then sets the video, music and config paths keeps working unchanged. Test setups that create an empty bean and call setScriptsV2 directly bypass the constructor and are untouched.

A test should pin down a few cases. An old-style entry of 1.005 seconds must produce a shot of 1005 ms through addShot. 2.5 must still give 2500 and 1.2349 must give 1235. A TSBean with a blank v2 string and a non-empty script list must yield a scriptsV2 whose shots match that list. A blank v2 string with a null list must still store the blank string, and a non-blank v2 string must be stored byte for byte.

@@ -2,10 +2,11 @@
  * Maps a remote template to the remote_template table through LiteOrm annotations, with an
  * auto-incremented id and columns for the story id, title, file paths and scripts. A bean built
  * from a downloaded TSBean always ends up with a scriptsV2 string. It keeps the source's string
- * when one is present. Otherwise it passes each old-style script entry, with a new
- * ScriptListV2Bean, to a ScriptDurationConsumer and serialises that bean with Gson. The static
- * addShot turns one old-style entry into a shot on a ScriptListV2Bean, and Script is a
- * Serializable record of one shot.
+ * when that string holds more than whitespace, or when it is blank and there is no old-style list
+ * to build from. Otherwise it passes each old-style script entry, with a new ScriptListV2Bean, to
+ * a ScriptDurationConsumer and serialises that bean with Gson. The static addShot turns one
+ * old-style entry into a shot on a ScriptListV2Bean, rounding its duration to the nearest
+ * millisecond, and Script is a Serializable record of one shot.
  */
 package com.norrotro.honji.model;
 
@@ -74,12 +75,18 @@
         this.storyId = bean.getStoryid();
         this.title = bean.getTitle();
         this.thumbnail = bean.getThumbnail();
-        // A non-null v2 script string is reused verbatim, with no parsing or check.
-        if (bean.getScriptsV2() != null) {
-            this.scriptsV2 = bean.getScriptsV2();
+        // A v2 script string with content is reused verbatim, with no parsing or check. A blank
+        // one carries no shots, so it is rebuilt from the old-style list whenever that list exists.
+        String sourceScriptsV2 = bean.getScriptsV2();
+        if (sourceScriptsV2 != null && !sourceScriptsV2.trim().isEmpty()) {
+            this.scriptsV2 = sourceScriptsV2;
+        } else if (sourceScriptsV2 != null && bean.getScriptList() == null) {
+            // Nothing to rebuild from: keep the blank string as before, so such a template still
+            // yields a non-null scriptsV2 instead of failing.
+            this.scriptsV2 = sourceScriptsV2;
         } else {
             // getScriptList must not return null here, or the forEach call throws a
-            // NullPointerException.
+            // NullPointerException. That can only happen when the source has no v2 string at all.
             ScriptListV2Bean bean1 = new ScriptListV2Bean();
             bean.getScriptList().forEach(new ScriptDurationConsumer(1, bean1));
             // Serialising the collected bean means scriptsV2 is never left null by this
@@ -90,7 +97,8 @@
 
     /**
      * Public entry point that forwards to addShotFromScript. bean.getShots() must return a
-     * non-null list that accepts additions, because the new shot is appended to it.
+     * non-null list that accepts additions, because the new shot is appended to it. The entry's
+     * duration in seconds is rounded to the nearest whole millisecond.
      */
     public static void addShot(ScriptListV2Bean bean, TSBean.ScriptListBean scriptListBean) {
         addShotFromScript(bean, scriptListBean);
@@ -99,12 +107,27 @@
     /*script增加shot*/
     private static void addShotFromScript(ScriptListV2Bean bean, TSBean.ScriptListBean scriptListBean) {
         ScriptListV2Bean.Shot shot = new ScriptListV2Bean.Shot();
-        // Converts seconds to whole milliseconds by truncating: 2.5 gives 2500, and 1.2349 gives
-        // 1234 because the cast drops the .9 fraction.
-        shot.setDuration((int) (scriptListBean.getScriptDuration() * 1000.0));
+        // Converts seconds to the nearest whole millisecond: 2.5 gives 2500, 1.2349 gives 1235,
+        // and 1.005 gives 1005 even though the product is 1004.9999999999999 in floating point.
+        shot.setDuration(secondsToMillis(scriptListBean.getScriptDuration()));
         shot.setGimbalBeforePos(scriptListBean.getGimbalBeforeShootPos());
         shot.setGimbalMove(scriptListBean.getGimbalMove());
         bean.getShots().add(shot);
+    }
+
+    /*秒转毫秒，四舍五入*/
+    private static int secondsToMillis(double seconds) {
+        // Rounding instead of truncating keeps values like 1.005 from losing a millisecond to
+        // binary floating-point error. NaN rounds to 0, and out-of-range results saturate at the
+        // int limits, matching what a plain cast gives for those inputs.
+        long millis = Math.round(seconds * 1000.0);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public String getConfigPath() {
